Several game-control commands in RecordHelper repeat the same block of intent-building code. The roast-mode, block-list, both PMR commands and game stop all build the same intent with only the command string changing. Any change to how these commands are addressed has to be copied into five places by hand, and a slip would quietly send one command somewhere else. These commands should share one definition, and nothing callers or the receiving service see should change.

Today notifyRoastMode, notifyBlockList, notifyPmrPerformance and notifyPmrEnergySaved each create a new Intent and set the package to Constants.PKG_REMOTE_ST and the action to sOutControlAction. Each then puts its command under COMMAND_ACTION, the game package under GAME_PKG and context.getPackageName() under PARAMS_CALLER, and calls startService. The three-argument notifyStGameStop does exactly the same with GAME_OUT as the command and its caller argument in place of the package name. The javadoc above notifyRoastMode already says the four methods differ only in the command value. That is a sign the shared part should live in one place. Keeping five copies in sync depends on care alone.

I plan to pull the common steps into one private method that takes the context, the command string, the game package and the caller. It will send the intent through the existing startService. Each public method keeps its own Log.i line, so log output stays as it is. Each then calls the helper with its own constant. The four notify methods pass context.getPackageName() as the caller, and notifyStGameStop passes its caller argument. Taking the caller as a parameter lets the game-stop path share the helper without changing what it sends.

I am leaving several methods alone on purpose. notifyStGameStart and floatStatusOperator put extra values such as REFRESH_MODE, GAME_BOOST and orientation on the intent. changeFloatRecord and toggleManualSwitch use sBaseControlAction and may pick the .os package. Folding them in would need flags or extra-map parameters. That would make the helper harder to read than the duplication it removes. The helper stays limited to the plain game_control command on PKG_REMOTE_ST, and I will say so in its javadoc. The existing comment about the four notify methods stays true, so it needs no change.

The public signatures stay exactly as they are. The roast-mode calls from the dock and scene handlers, the block-list call, and the notifyStGameStop call with an explicit caller all keep compiling and behave as before. The extras also go in the same order: command, game package, then caller. A test should capture the intent passed to startForegroundService or startService for each of the five methods. It should check the package, the action and the three extras, and check that there is no GAME_BOOST or REFRESH_MODE key.

For example, notifyRoastMode(ctx, "com.game.a") currently sends an intent to PKG_REMOTE_ST with action "com.mivarex.game_control". Its extras are commandAction = "dock_roast_mode", game_pkg = "com.game.a" and caller = ctx's package name. Through the helper, the intent is identical. notifyStGameStop(ctx, "com.game.a", "com.mivarex.gamedock") currently sends commandAction = "dock_game_end", game_pkg = "com.game.a" and caller = "com.mivarex.gamedock". After the change it sends those same values, while the log line still prints ctx's package name.

@@ -103,13 +103,7 @@
 
     public static void notifyStGameStop(Context context, String gamePkg, String caller) {
         Log.i(TAG, "notifyStGameStop caller:" + context.getPackageName());
-        Intent intent = new Intent();
-        intent.setPackage(Constants.PKG_REMOTE_ST);
-        intent.setAction(sOutControlAction);
-        intent.putExtra(COMMAND_ACTION, GAME_OUT);
-        intent.putExtra(GAME_PKG, gamePkg);
-        intent.putExtra(PARAMS_CALLER, caller);
-        startService(context, intent);
+        sendGameControl(context, GAME_OUT, gamePkg, caller);
     }
 
     public static void floatStatusOperator(Context context, String gamePkg, boolean open) {
@@ -185,45 +179,36 @@
      */
     public static void notifyRoastMode(Context context, String gamePkg) {
         Log.i(TAG, "notifyRoastMode caller:" + context.getPackageName());
+        sendGameControl(context, DOCK_ROAST_MODE, gamePkg, context.getPackageName());
+    }
+
+    public static void notifyBlockList(Context context, String gamePkg) {
+        Log.i(TAG, "notifyBlockList caller:" + context.getPackageName());
+        sendGameControl(context, DOCK_BLOCK_LIST, gamePkg, context.getPackageName());
+    }
+
+    public static void notifyPmrPerformance(Context context, String gamePkg) {
+        Log.i(TAG, "notifyPmrPerformance caller:" + context.getPackageName());
+        sendGameControl(context, PMR_PERFORMANCE, gamePkg, context.getPackageName());
+    }
+
+    public static void notifyPmrEnergySaved(Context context, String gamePkg) {
+        Log.i(TAG, "notifyPmrEnergySaved caller:" + context.getPackageName());
+        sendGameControl(context, PMR_ENERGY_SAVE, gamePkg, context.getPackageName());
+    }
+
+    /**
+     * Sends a plain game_control command to PKG_REMOTE_ST carrying only the command, the game
+     * package and the caller. Commands with further extras or the recordControl action build
+     * their own intents.
+     */
+    private static void sendGameControl(Context context, String command, String gamePkg, String caller) {
         Intent intent = new Intent();
         intent.setPackage(Constants.PKG_REMOTE_ST);
         intent.setAction(sOutControlAction);
-        intent.putExtra(COMMAND_ACTION, DOCK_ROAST_MODE);
-        intent.putExtra(GAME_PKG, gamePkg);
-        intent.putExtra(PARAMS_CALLER, context.getPackageName());
-        startService(context, intent);
-    }
-
-    public static void notifyBlockList(Context context, String gamePkg) {
-        Log.i(TAG, "notifyBlockList caller:" + context.getPackageName());
-        Intent intent = new Intent();
-        intent.setPackage(Constants.PKG_REMOTE_ST);
-        intent.setAction(sOutControlAction);
-        intent.putExtra(COMMAND_ACTION, DOCK_BLOCK_LIST);
-        intent.putExtra(GAME_PKG, gamePkg);
-        intent.putExtra(PARAMS_CALLER, context.getPackageName());
-        startService(context, intent);
-    }
-
-    public static void notifyPmrPerformance(Context context, String gamePkg) {
-        Log.i(TAG, "notifyPmrPerformance caller:" + context.getPackageName());
-        Intent intent = new Intent();
-        intent.setPackage(Constants.PKG_REMOTE_ST);
-        intent.setAction(sOutControlAction);
-        intent.putExtra(COMMAND_ACTION, PMR_PERFORMANCE);
-        intent.putExtra(GAME_PKG, gamePkg);
-        intent.putExtra(PARAMS_CALLER, context.getPackageName());
-        startService(context, intent);
-    }
-
-    public static void notifyPmrEnergySaved(Context context, String gamePkg) {
-        Log.i(TAG, "notifyPmrEnergySaved caller:" + context.getPackageName());
-        Intent intent = new Intent();
-        intent.setPackage(Constants.PKG_REMOTE_ST);
-        intent.setAction(sOutControlAction);
-        intent.putExtra(COMMAND_ACTION, PMR_ENERGY_SAVE);
-        intent.putExtra(GAME_PKG, gamePkg);
-        intent.putExtra(PARAMS_CALLER, context.getPackageName());
+        intent.putExtra(COMMAND_ACTION, command);
+        intent.putExtra(GAME_PKG, gamePkg);
+        intent.putExtra(PARAMS_CALLER, caller);
         startService(context, intent);
     }
 
